On the spot detail screen, the header shows a place's name and its original, local-language name, but there is no way to take either one out of the app. Someone who wants to paste the local name into a map, a search or a message has to retype it, often in a script they can't type. A long press on either name should copy exactly that name, without any hotel star text, and confirm what was copied. Screen readers should announce the long press as a copy. An empty name should not react, and taps should behave as before.

The header puts the spot's name into mPoiName and then works out originalName, which is filled only when the name is non-empty and differs from what mData.originalName() returns. Both are handed over as plain display text. Nothing in the binding of either name attaches a gesture, so the only use a traveller can make of them is to read them. For a name in Latin letters that is a small annoyance. For an original name in Japanese or Thai it is a dead end, because the person who most needs it is the one who can't type it.

The need is therefore narrow: get each of these two strings onto the clipboard, exactly as the data supplies it. I want a gesture that doesn't compete with existing taps and doesn't need a new view, since a new button would mean changing the layout as well. A long press fits, and it is the gesture people already associate with copying text on Android.

The cheapest alternative is to make the two TextViews selectable. I reject it because selection works on what is displayed, and the sub-name is not purely a name. The same originalName variable goes on to have the hotel stars appended to it, so a select-all would pick up a separator and a star label too. Pasting that into a map search gives poor results. Selectable text inside a recycled list item also tends to behave erratically, and I'd rather not depend on it.

The other route the code suggests is click, which passes the view on to mOnClickListener. I could forward long presses the same way, but the receiver would then have to learn which view was pressed and fetch the right string. NewSpotDetailActivity already takes the holder from the view's tag and asks it for data() and getCurrentPhotos(), and it has no need to know about a copy that the header can finish alone. Keeping it local means no caller has to change.

So I add a private bindCopyOnLongPress that takes a TextView and the text to copy, and call it twice during the bind. The order matters for the second call: it comes straight after originalName is computed and before float stars is declared, so the argument is still the bare original name. Since a String is immutable and the parameter holds its own reference, building a longer string in originalName afterwards can't alter what the listener copies.

Take a hotel whose name is "Park Hotel", whose original name is "パークホテル", and which has four stars. Today originalName starts as "パークホテル", is displayed with the star text behind it, and a long press on either line has no handler to run. With the new lines, a long press on the first line puts "Park Hotel" on the clipboard and a long press on the second puts "パークホテル" there, with no star text, while the displayed text is still what it is now.

Now take a spot where name and original name are both "Park Hotel". The condition yields an empty originalName, so there is nothing to copy from the second line even if a star label makes it appear. The helper handles this by clearing the listener and the accessibility delegate. It also has to call setLongClickable(false) explicitly, because setOnLongClickListener switches that flag on whenever it is off, even when given null. Without that call an empty line would still present itself as long-pressable. TextUtils.isEmpty also covers a null original name, which the condition lets through when the name is set and the data has no original.

Clearing matters for reuse as well. A holder can be bound again with different data, so every bind has to either replace the previous listener or remove it. Because both calls run each time the names are set, the copied text always belongs to the names set in that same pass. If I only ever attached listeners, a rebind from a spot with an original name to one without would leave the old spot's name available on a line that shows something else.

Confirmation needs some care because I don't want to invent an untranslated message. A toast showing the copied text itself needs no new string and tells the user precisely what was taken. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. I compare SDK_INT with a named constant and show the toast only below 33. The long-press handler returns true once the copy is done, so the press is consumed. If no clipboard service is available it returns false and claims nothing.

A long press is invisible to someone using a screen reader unless it is described. By default the announcement is a generic long-press hint, so I set an accessibility delegate that labels the action with android.R.string.copy, which the platform already translates. The action carries the standard long-click id, so it replaces the unlabelled one instead of appearing next to it. The labelled action class dates from Lollipop, and I guard it with a version check because I haven't confirmed the minimum the app supports.

There is one side effect on touch handling. A long-clickable TextView consumes the touch that starts on it, so a parent that relied on a plain tap over the names would no longer receive it. I think no such parent exists, but it should be checked on the screen. Taps that go through click are untouched, since neither that method nor the listener it calls changes.

A test should bind a hotel with stars and a distinct original name, long-press both lines, and compare the clipboard with the two bare names. It should then rebind the same holder with equal names and check that the sub-name is no longer long-clickable. A third case should confirm that mOnClickListener is never called by a long press, and running the first case on API 32 and 33 would pin where the toast stops.

@@ -5,24 +5,31 @@
  * addDescription and addDetailCell, that append description and icon-plus-text rows to any
  * container; the subclass builds its list with them. Clicks on the bound chips and image are
  * tagged with this holder and forwarded to the single listener given at construction. The photos
- * kept from the last bind can be read back through getCurrentPhotos.
+ * kept from the last bind can be read back through getCurrentPhotos. A long press on the name or
+ * on the original name copies that name to the clipboard; this is handled here and does not reach
+ * the listener.
  */
 package com.talraria.app.feature.explore.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +71,11 @@
      */
     public static final int MIN_LINES = 3;
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.poiImage)
     TalrariaImageView mPoiImage;
 
@@ -242,6 +254,55 @@
     public void click(View view) {
         view.setTag(this);
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text the view
+     * displays. With an empty text the view stops reacting to long presses, so a reused holder
+     * never copies a name from an earlier bind.
+     */
+    private void bindCopyOnLongPress(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+        } else {
+            view.setOnLongClickListener(v -> copyToClipboard(text));
+            // Screen readers announce the long press with the platform's own "Copy" label.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getString(android.R.string.copy)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which also consumes the long press. The copied text
+     * is shown in a toast only where the system gives no confirmation of its own.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     public Data data() {
@@ -316,10 +377,14 @@
 
             String name = mData.name();
             mPoiName.setText(name);
+            bindCopyOnLongPress(mPoiName, name);
 
             // The original name is shown only when the name is non-empty and differs from it;
             // otherwise the sub-name starts empty.
             String originalName = !TextUtils.isEmpty(name) && !name.equals(mData.originalName()) ? mData.originalName() : "";
+
+            // Bound before the hotel stars are appended below, so only the bare name is copied.
+            bindCopyOnLongPress(mPoiSubName, originalName);
 
             float stars = 0;
 
